The menu fixing step fails whenever SMEINS is already on the caller's library list, and the whole run stops before the rest of the compile. The run should go on in that case, and it should leave SMEINS on the list as the caller had it.

Both menu sections, the smeobj one and the smedev one, run MODMNU with SMEINS on the library list. They get it there with a plain ADDLIBLE LIB(SMEINS) and take it off again with RMVLIBLE afterwards. ADDLIBLE rejects a library that is already in the list with CPF2103. That call has no try around it, so the exception leaves the section. MODMNU does not run, none of the later dictionary, workfile or *ALL sections run, and the final DSPJOBLOG is never reached. The same pair also removes SMEINS unconditionally, so a caller who had it in the list on purpose would lose it even if the add had succeeded.

The file already handles the mirror problem for smefil and smetab. There it runs RMVLIBLE first, ignores CPF2104, and then adds the library. I do not want to copy that here. Those libraries are moved on purpose to a fixed position, while SMEINS only has to be present somewhere, and removing it first would still lose the caller's entry at the end. So I catch CPF2103 on the ADDLIBLE, in the same switch-on-message-name style used throughout the file, and let every other message propagate as it does today. A local boolean records whether this program added the library, and the trailing RMVLIBLE runs only when it did. That keeps the library list as the caller had it.

The change belongs in both menu blocks, because ALLRIL2 and SRCDEV pass through both of them one after the other. Each block gets its own flag. The comment that says SMEINS is on the list only while MODMNU runs stops being true, so I reword it. Nothing changes when SMEINS is absent. A test should cover both cases for lib ALLRIL2. SMEINS already present must give two MODMNU calls and no RMVLIBLE of SMEINS. SMEINS absent must give an add and a remove around each MODMNU.

Take lib ALLRIL with SMEINS already in the list. Today ADDLIBLE raises CPF2103 and the program ends with that exception after B£UT11LCL has run for SRCMNU. With the new lines MODMNU LIBR(&SMEOBJ) runs, SMEINS stays put, and the run continues to the dictionary sections. With lib DEV and SMEINS absent, the behaviour is identical before and after: add, MODMNU on smedev, remove.

@@ -220,10 +220,24 @@
 			commandSupport.qExecute(this, "OVRDBF     FILE(QADSPOBJ) TOFILE(QTEMP/QADSPOBJ) OVRSCOPE(*CALLLVL)");
 			commandSupport.qExecute(this, "CALL       PGM(B£UT11LCL) PARM(&SMEOBJ ' ' 'YES')");
 			commandSupport.qExecute(this, "DLTOVR     FILE(QADSPOBJ) LVL(*)");
-			// SMEINS is on the library list only while MODMNU runs on the target library.
-			commandSupport.qExecute(this, "ADDLIBLE   LIB(SMEINS)");
+			// SMEINS must be on the library list while MODMNU runs on the target library. If it
+			// is already there (CPF2103), it is left in place afterwards; otherwise it is removed.
+			boolean smeinsAdded = true;
+			try {
+				commandSupport.qExecute(this, "ADDLIBLE   LIB(SMEINS)");
+			} catch (OperatingSystemMessageException e) {
+				switch (e.getMessageName()) {
+				case "CPF2103":
+					smeinsAdded = false;
+					break;
+				default:
+					throw e;
+				}
+			}
+
 			commandSupport.qExecute(this, "MODMNU     LIBR(&SMEOBJ)");
-			commandSupport.qExecute(this, "RMVLIBLE   LIB(SMEINS)");
+			if (smeinsAdded)
+				commandSupport.qExecute(this, "RMVLIBLE   LIB(SMEINS)");
 		}
 		programSupport.qLabel(TAG.MNUEND_STD);
 		if (lib.eq("ALLRIL2") || lib.eq("SRCDEV") || lib.eq("DEV")) {
@@ -244,9 +258,22 @@
 			commandSupport.qExecute(this, "OVRDBF     FILE(QADSPOBJ) TOFILE(QTEMP/QADSPOBJ) OVRSCOPE(*CALLLVL)");
 			commandSupport.qExecute(this, "CALL       PGM(B£UT11LCL) PARM(&SMEDEV ' ' 'YES')");
 			commandSupport.qExecute(this, "DLTOVR     FILE(QADSPOBJ) LVL(*)");
-			commandSupport.qExecute(this, "ADDLIBLE   LIB(SMEINS)");
+			boolean smeinsAdded = true;
+			try {
+				commandSupport.qExecute(this, "ADDLIBLE   LIB(SMEINS)");
+			} catch (OperatingSystemMessageException e) {
+				switch (e.getMessageName()) {
+				case "CPF2103":
+					smeinsAdded = false;
+					break;
+				default:
+					throw e;
+				}
+			}
+
 			commandSupport.qExecute(this, "MODMNU     LIBR(&SMEDEV)");
-			commandSupport.qExecute(this, "RMVLIBLE   LIB(SMEINS)");
+			if (smeinsAdded)
+				commandSupport.qExecute(this, "RMVLIBLE   LIB(SMEINS)");
 		}
 		programSupport.qLabel(TAG.MNUEND_DEV);
 		programSupport.qLabel(TAG.NOMENU);
